An unfinished order review is lost when the system destroys and recreates the review screen, for example after the app has been in the background. The thumbs-up and thumbs-down votes go back to unvoted, the highlighted tags are no longer picked, and the anonymity choice returns to its default. A user who comes back has to redo these, and may not notice that anonymity changed. All three should come back as the user left them. Tags that are still on offer should also stay picked whenever the tag list is loaded again.

The review a user is building lives partly in this activity's own memory. Votes sit in upOrDowns, picked tags sit in mSelectTags, and the anonymity choice is only the selected flag of mAnonymousText. The platform saves typed text for an EditText that has an id, but it does not save a view's selected flag, and it knows nothing about the two lists. If the activity is destroyed and created again, a fresh instance starts with empty lists.

The row code then makes the loss permanent. For every dish it adds UNSELECTED to upOrDowns, whatever was there before, and sets the selected state of either thumb only on a tap. The chip code does the same for tags: each new chip gets shape_tags_normal, and the field comment on mSelectTags says that building either tag set clears the list first. So even if I put the lists back by hand, the drawing code would ignore one and wipe the other.

That is why saving the values is only half the work. The drawing code has to treat the lists as the source of truth. For votes, a row adds UNSELECTED only when the list has no entry for it yet, and then both thumbs take their selected state from the held entry. On a first visit the list is empty, so each row still gets its UNSELECTED entry and both thumbs are unselected, which is what a new row shows today.

With that in place, restoring votes is short: fill upOrDowns from the saved state and call initGoods again. The alternative is to reach into mGoodsLinearLayout and pick the two images out of each row by child position. That would tie the restore code to the layout of a row and would quietly break when someone adds a view to it. Rebuilding the handful of rows once more costs little and leaves a single place that knows how a vote looks.

Take three dishes voted up, down, up, so upOrDowns is [1, 2, 1]. Today a recreated screen holds [3, 3, 3], and the comment beside that line says an UNSELECTED row makes ok() refuse to submit. With the change, the first pass produces [3, 3, 3], the restore step replaces it with [1, 2, 1], and the second pass adds nothing because every index is already below the size. The thumbs then show the three votes.

The same example shows a weakness in the present add: any second run of the row code over a filled list gives [1, 2, 1, 3, 3, 3]. The last three entries have no row to vote on, so the review could never be completed. Restoring by rebuilding rows would hit this at once, which is one more reason the add has to be conditional.

Tags need different timing, because the chips are only built when setCommentTags is called with the loaded labels. That call probably arrives after the state has been restored, since the load is a request to the server, but it is worth checking that the presenter never answers synchronously. So I put the saved ids straight into mSelectTags, and setCommentTags copies that list just before the chips are built. Each chip then looks itself up in the copy: a match gets the yellow background and goes back into mSelectTags, and anything else gets the normal background.

Suppose tags 12 and 3 are picked, in that order, and the labels come back as 3, 7 and 12. Today all three chips are plain and nothing is picked. With the change, chips 3 and 12 are highlighted, 7 is plain, and mSelectTags is [3, 12]. The order now follows the labels instead of the taps, which I accept because this is a set of picks. If label 12 is no longer offered, its id is simply not added back, so the user never holds a tag with no chip to tap off.

Because the copy is taken on every call to setCommentTags, and not only after a restore, a second delivery of labels to the same screen also keeps the picks instead of dropping them. Keeping the restored ids in mSelectTags itself, instead of only in the copy, covers another case: the screen may be destroyed again before the labels arrive, and what gets saved then is still the user's full choice.

UP, DOWN and UNSELECTED are boxed values compared with ==, so I am careful about how restored votes enter the list. The loop reads each one as a plain int and adds it, which boxes it again by autoboxing, and small values like 1, 2 and 3 come from the shared cache. The identity comparisons therefore hold for restored votes exactly as they do for tapped ones. Anonymity is a boolean, with true as the fallback if the key is missing.

The star ratings stay out of this. They belong to the rating bar, a custom control of this project, and whether it keeps its own value across recreation still has to be checked. If it does not, that is best solved inside the control, where every screen using it would benefit. The two order fragments that open this screen push it with an Intent as before, and nothing they pass or receive changes.

A test should recreate the activity with mixed votes, two picked tags and anonymity switched off. It should then assert that the thumbs, the highlighted chips and the toggle match, and that the review parameters carry the same votes and ids. Two further cases are worth pinning down: a restore where one saved tag is missing from the new labels, and a first launch, where every dish is unvoted and no chip is highlighted. Recreating twice before the labels arrive would guard the remaining path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +93,20 @@
     List<UriMo> bitmaps = new ArrayList<>();
     /**
      * Ids of the tag chips currently highlighted; chip taps toggle entries, and building either
-     * tag set clears it first.
+     * tag set clears it first and then puts back the ids from mTagsToReselect that still have a
+     * chip.
      */
     List<Integer> mSelectTags = new ArrayList<>();
+    /**
+     * Copy of mSelectTags that setCommentTags takes just before the chips are built.
+     */
+    private List<Integer> mTagsToReselect = new ArrayList<>();
+    /**
+     * Keys of the unfinished review in the saved instance state.
+     */
+    private static final String STATE_TAGS = "selectTags";
+    private static final String STATE_VOTES = "upOrDowns";
+    private static final String STATE_ANONYMOUS = "anonymous";
     List<File> mPicFiles = new ArrayList<>();
     CommentPicAdapter mAdapter;
     OrderCommentContract.IOrderCommentPresenter presenter;
@@ -198,7 +210,7 @@
             tag.setGravity(Gravity.CENTER);
             final CommentTagMo.GoodsCommentsLabelDTOsBean goodsCommentsLabelDTOsBean = mCommentTag.getGoodsCommentsLabelDTOs().get(i);
             tag.setText(goodsCommentsLabelDTOsBean.getCommentsName());
-            tag.setBackgroundResource(R.drawable.shape_tags_normal);
+            initTagSelection(tag, goodsCommentsLabelDTOsBean.getId());
             tag.setTextColor(ContextCompat.getColor(this, R.color.base_black));
             mWordWrapVg.addView(tag, params);
             tag.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +250,7 @@
             tag.setGravity(Gravity.CENTER);
             final CommentTagMo.CaneetCommentsLabelDTOsBean canteenCommentsLabelDTOsBean = mCommentTag.getCaneetCommentsLabelDTOs().get(i);
             tag.setText(canteenCommentsLabelDTOsBean.getCommentsName());
-            tag.setBackgroundResource(R.drawable.shape_tags_normal);
+            initTagSelection(tag, canteenCommentsLabelDTOsBean.getId());
             tag.setTextColor(ContextCompat.getColor(this, R.color.base_black));
             mWordWrapVg.addView(tag, params);
             tag.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +311,14 @@
                     params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.y48);
                 }
                 mGoodsLinearLayout.addView(linearLayout, params);
-                // Each new row starts as UNSELECTED, which makes ok() refuse to submit until the
-                // row is voted.
-                upOrDowns.add(UNSELECTED);
+                // A row with no entry yet starts as UNSELECTED, which makes ok() refuse to submit
+                // until the row is voted. A row that already has an entry keeps it, and the thumbs
+                // show it.
+                if (i >= upOrDowns.size()) {
+                    upOrDowns.add(UNSELECTED);
+                }
+                upImage.setSelected(upOrDowns.get(i) == UP);
+                downImage.setSelected(upOrDowns.get(i) == DOWN);
                 // A copy of i that the click listeners can capture; the listeners use it to update
                 // this row's entry in upOrDowns.
                 final int k = i;
@@ -545,8 +562,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<>(mSelectTags));
+        outState.putIntegerArrayList(STATE_VOTES, new ArrayList<>(upOrDowns));
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymousText.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnonymousText.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS, true));
+        // The chips do not exist yet; setCommentTags highlights these ids once the tags arrive.
+        List<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (tags != null) {
+            mSelectTags.clear();
+            mSelectTags.addAll(tags);
+        }
+        List<Integer> votes = savedInstanceState.getIntegerArrayList(STATE_VOTES);
+        if (votes != null) {
+            upOrDowns.clear();
+            // Going through int boxes each vote again, so the == checks against UP, DOWN and
+            // UNSELECTED keep working.
+            for (int vote : votes) {
+                upOrDowns.add(vote);
+            }
+            // Rebuilds the rows so that the thumbs show the restored votes.
+            initGoods();
+        }
+    }
+
+    /*
+    * 初始化标签选中状态
+    * */
+    private void initTagSelection(TextView tag, Integer id) {
+        if (mTagsToReselect.contains(id)) {
+            tag.setBackgroundResource(R.drawable.orders_tag_yellow_bg);
+            mSelectTags.add(id);
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_tags_normal);
+        }
+    }
+
+    @Override
     public void setCommentTags(CommentTagMo commentTags) {
         mCommentTag = commentTags;
+        // Building the chips clears mSelectTags, so the current choice is copied first.
+        mTagsToReselect = new ArrayList<>(mSelectTags);
         // Dish tags are built only when the "status" extra equals that string resource id; any
         // other value, including the -1 default, builds canteen tags.
         if (status == R.string.orders_comment_goods) {
